The tests for the trackable inventory pass in situations they ought to catch. They read only the first row of a list, so a trackable from the wrong inventory further down goes unnoticed. The tab with the user's own trackables, beside a cache's tab, is not checked at all. After a drop, a failed reload looks the same as an emptied inventory. Please make the tests tell these situations apart. They should also cover coming back with nothing dropped, and a failed load showing no trackables. All existing checks must remain.

The trackable inventory shows two kinds of list, what the user holds and what lies in a cache, and the worth of these tests depends on telling them apart. At present they hardly do. The test of the user's own list waits for `list.childCount > 0` and then reads `list.getChildAt(0)`, and the cache test does the same. Whatever stands in the second row or below is never read.

An example makes the gap concrete. Suppose the user's list wrongly comes back with two rows, the first with "Pocket Compass" and "TBKEY2", the second with "Rubber Duck Racer", which belongs to cache GC1002. The present lines take the texts of row 0, find both expected strings and pass. I want the test to collect the texts of both rows, still require the two strings in the first one, and then require that no row contains "Rubber Duck Racer". With this input that last check fails, and its message prints every row.

The drop test has a subtler weakness. After the drop it waits until `trackables_image_text_cta_view_empty_error` is visible and checks that the list is `View.GONE`. But the test of the failed load waits for the very same panel, and there the panel holds `error_could_not_be_loaded` and `tap_to_retry`. So if the reload after the drop fails, the panel is visible and the list is probably hidden too, and the drop test passes although the inventory was never read again. With the panel's texts checked, that case fails, because the could-not-be-loaded string is among them, while a reload that really finds an empty inventory passes.

I do not want to compare the panel with the exact wording for an empty inventory. I would have to guess the name of that string resource, and the wording is not the point here. What matters is that the panel is not reporting a failure, and `error_could_not_be_loaded` is already used for exactly that message in the failed-load test.

The drop test also never looks at what it starts from. It waits for some row and then queues a drop of TB1002 with the code TBKEY2. I add a check that "TBKEY2" is among the list's texts before the user leaves, so that the later disappearance concerns the trackable being dropped and not some other row.

An emptied list after coming back only means something if coming back does not empty the list by itself. The counterpart is a case that pauses and stops the activity, starts and resumes it with nothing dropped, and expects "Pocket Compass" in the first row again with the panel not visible. The reload hides the list as soon as it starts, so a leftover row in a hidden list must not count. Therefore the wait for rows has to demand that the list is visible as well as that it has children. This case does not prove that a reload takes place, only that the trackable is still shown after the return, and the drop test covers the reload.

For the tabs, the cache test picks the fragment whose `TrackableInventoryFragment.MODE` argument is "CACHE" and ignores the other one, although its own comment says that the user's own tab follows. I keep that way of choosing a tab but let it select either one, by comparing the mode with "CACHE" and taking the fragment that matches or the one that does not. I deliberately do not spell out the other mode's value, since nothing in these lines states it. The wait for two fragments moves along with the choice, so both tests have it.

The new case for the user's own tab opens the activity for GC1002 with the last argument 1 instead of 0. The profile's way of opening also passes 1, so it is probably the position of the user's tab. That matters because a pager may load a tab only once it is the current one; starting there avoids depending on whether the neighbouring tab loads in advance. The case expects "Pocket Compass" in the first row and "Rubber Duck Racer" in none, and the cache test gains the opposite exclusion.

The row reading is needed by four tests, so it belongs in one small helper built on the existing `texts`. It returns one list of strings per row instead of a flat list, because "the first row contains this" and "no row contains that" both have to be expressible, and a flat list would loosen the present first-row checks. I avoid asserting an exact row count, since a list could carry a row that is not a trackable, and that is not what these tests are about.

The failed load gets one more expectation: the list has no texts at all when the retry panel is visible. `texts` works on any `ViewGroup`, so it can be applied to the `RecyclerView` directly and should give an empty list. The existing comparison of the two panel strings stays as it is.

I considered following the retry through to a loaded list, but leave it out. It needs the stand-in server back after `standIn.stop()`, and whether the app would pick up a newly started one at another address still has to be checked. The comment at the top of the class has to mention the second tab and the trackable that stays, because it serves as the description of what these tests promise. Nothing outside the tests needs to change for any of this.

@@ -23,8 +23,9 @@
 
 // J20 trackables: the trackable inventory, opened as the profile's "Trackable inventory" opens it (no geocache, from
 // the profile), lists the trackables the signed-in user holds, as the API lists them; opened from a cache's details,
-// its first tab lists the trackables in that cache. A trackable dropped meanwhile (from the log screens above it)
-// leaves the list when the user comes back; a list that can't be loaded offers to retry.
+// its first tab lists the trackables in that cache and the other one the user's own, neither mixing in what belongs to
+// the other. A trackable dropped meanwhile (from the log screens above it) leaves the list when the user comes back,
+// one still held stays; a list that can't be loaded offers to retry.
 @RunWith(RobolectricTestRunner::class)
 class TrackableInventoryActivityTest {
 
@@ -42,11 +43,12 @@
         signInAna()
         val inventory = Robolectric.buildActivity(TrackableInventoryActivity::class.java,
             TrackableInventoryActivity.createIntent(app, null, "Profile", 1)).setup().get()
-        val list = inventory.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.childCount > 0 }
-        val texts = texts(list.getChildAt(0))
+        val rows = rows(inventory.findViewById<RecyclerView>(R.id.recycler_view))
+        val texts = rows.first()
         assertTrue(texts.toString(), "Pocket Compass" in texts)
         assertTrue(texts.toString(), "TBKEY2" in texts)
+        // what lies in a cache is not the user's
+        assertTrue(rows.toString(), rows.none { "Rubber Duck Racer" in it })
     }
 
     @Test
@@ -57,6 +59,7 @@
             TrackableInventoryActivity.createIntent(app, null, "Profile", 1)).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.childCount > 0 }
+        assertTrue(texts(list).toString(), "TBKEY2" in texts(list))
         // the log screens stand above the inventory while its drop into a cache is written and queued
         controller.pause().stop()
         TrackableLogQueueWorker.enqueue(TrackableLogType.DROP.id, "GC1003", "TB1002", "TBKEY2", "", null)
@@ -66,6 +69,25 @@
         val panel = controller.get().findViewById<View>(R.id.trackables_image_text_cta_view_empty_error)
         idleUntil { panel.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
+        // the same panel reports a list that could not be loaded, which would not mean the trackable has left
+        val shown = texts(panel)
+        assertTrue(shown.toString(), app.getString(R.string.error_could_not_be_loaded) !in shown)
+    }
+
+    @Test
+    fun aTrackableStillHeldStaysInTheInventoryWhenTheUserComesBack() {
+        signInAna()
+        val controller = Robolectric.buildActivity(TrackableInventoryActivity::class.java,
+            TrackableInventoryActivity.createIntent(app, null, "Profile", 1)).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue("Pocket Compass" in rows(list).first())
+        // away and back again, with nothing dropped in between
+        controller.pause().stop()
+        controller.start().resume()
+        val rows = rows(list)
+        assertTrue(rows.toString(), "Pocket Compass" in rows.first())
+        val panel = controller.get().findViewById<View>(R.id.trackables_image_text_cta_view_empty_error)
+        assertTrue(panel.visibility != View.VISIBLE)
     }
 
     @Test
@@ -77,6 +99,8 @@
         val panel = inventory.findViewById<View>(R.id.trackables_image_text_cta_view_empty_error)
         idleUntil { panel.visibility == View.VISIBLE }
         assertEquals(listOf(app.getString(R.string.error_could_not_be_loaded), app.getString(R.string.tap_to_retry)), texts(panel).filter { it.isNotEmpty() })
+        // no trackable is listed beside the offer
+        assertEquals(emptyList<String>(), texts(inventory.findViewById<RecyclerView>(R.id.recycler_view)))
     }
 
     @Test
@@ -85,11 +109,34 @@
         // as the cache details open it: the cache's tab first, then the user's own
         val inventory = Robolectric.buildActivity(TrackableInventoryActivity::class.java,
             TrackableInventoryActivity.createIntent(app, "GC1002", "cache details", 0)).setup().get()
+        val rows = rows(tabList(inventory, ofCache = true))
+        assertTrue(rows.toString(), "Rubber Duck Racer" in rows.first())
+        // what the user holds belongs in the other tab
+        assertTrue(rows.toString(), rows.none { "Pocket Compass" in it })
+    }
+
+    @Test
+    fun aCachesInventoryListsTheUsersOwnInItsOtherTab() {
+        signInAna()
+        // the same two tabs, opened at the user's own
+        val inventory = Robolectric.buildActivity(TrackableInventoryActivity::class.java,
+            TrackableInventoryActivity.createIntent(app, "GC1002", "cache details", 1)).setup().get()
+        val rows = rows(tabList(inventory, ofCache = false))
+        assertTrue(rows.toString(), "Pocket Compass" in rows.first())
+        assertTrue(rows.toString(), rows.none { "Rubber Duck Racer" in it })
+    }
+
+    // the list in one of the two tabs of a cache's inventory: the cache's, or the user's own
+    private fun tabList(inventory: TrackableInventoryActivity, ofCache: Boolean): RecyclerView {
         idleUntil { inventory.supportFragmentManager.fragments.size == 2 }
-        val cacheTab = inventory.supportFragmentManager.fragments.first { it.requireArguments().getString("TrackableInventoryFragment.MODE") == "CACHE" }
-        val list = cacheTab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.childCount > 0 }
-        assertTrue("Rubber Duck Racer" in texts(list.getChildAt(0)))
+        val tab = inventory.supportFragmentManager.fragments.first { (it.requireArguments().getString("TrackableInventoryFragment.MODE") == "CACHE") == ofCache }
+        return tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    // the texts of each row, once the list is loaded; a reload hides the list, so rows left in a hidden one don't count
+    private fun rows(list: RecyclerView): List<List<String>> {
+        idleUntil { list.visibility == View.VISIBLE && list.childCount > 0 }
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
     private fun texts(view: View): List<String> = when (view) {
